The guard is meant to keep generated features at least MARGIN blocks clear of a guarded structure, but it only looks at the structure references stored in the chunk that contains the position. When a structure's footprint ends near a chunk border, the margin spills into the next chunk. That chunk usually holds no reference to the structure, so trees and other growth can still be placed right against the structure's edge. The margin should apply across chunk borders, for the radius-based structures and for cities alike, so that the clearance is the same wherever a structure happens to sit.

Today `blocks` reads the structure references of the single chunk that contains `pos`. If that map is empty it answers false at once. Otherwise it applies the ocean-floor cutoff and walks the entries. A `City` reference blocks the whole chunk. Every other guarded kind blocks positions within `radius + MARGIN` of the centre block of each referenced start chunk, measured as a horizontal circle.

The flaw is in where the references come from. A chunk carries a reference to a structure only when the structure's own extent reaches into that chunk; that is probably how the references are filled during generation. The margin is deliberately wider than the structure, so it can cover a strip of a chunk the structure itself never touches. Take a `LanternBeacon` whose start chunk is 0, so its centre is x = 8 and z = 8, and whose radius is 23. Its reach is 28, so every column from x = -20 to x = 36 should be guarded. The structure itself probably ends around x = 31, which means chunk 2 (x 32 to 47) likely has no beacon reference. A position at (34, y, 8) is 26 blocks from the centre, well inside the reach. Yet today the guard looks only at chunk 2's references, finds nothing relevant, and returns false. The same gap appears on every side, and for every kind whose margin crosses a chunk border.

The fix is to consult every chunk whose area lies within MARGIN blocks of the position, not just the position's own chunk. Because MARGIN is 5, which is smaller than a chunk, the chunks spanned by `x - MARGIN` to `x + MARGIN` and by `z - MARGIN` to `z + MARGIN` are at most two along each axis, so at most four chunks in total. Arithmetic shifts by 4 give floor division, so negative coordinates map to the right chunk indices. The position's own chunk is already loaded for the heightmap check, so I reuse it. Only the others are fetched through the same `m_46865_` call the method already makes, using a `BlockPos` at the neighbour's corner. During feature placement the region probably covers the chunks around the one being decorated, so a neighbour one chunk away should be available. That still has to be checked for placements whose origin already sits at the region's edge.

I move the per-reference test unchanged into a private helper. It takes a reference map and the position, and it keeps the parameter name `pos` so the distance arithmetic and its comments stay as they are. `blocks` then becomes a short driver: reject outside world generation, apply the cutoff, loop over the nearby chunks, and ask the helper about each one. An alternative would be to read the actual structure starts and their bounding boxes instead of guessing from a radius. That is a larger change to what "footprint" means in this class, and it would abandon the per-kind radii that `radius` encodes. Widening the set of consulted chunks fixes the specific gap while keeping the existing geometry.

Running the earlier example again under the new lines: for (34, y, 8), `x - MARGIN` is 29, which is chunk 1, and `x + MARGIN` is 39, which is chunk 2. Chunk 1 presumably references the beacon, so dx is 26 and dz is 0. Since 676 ≤ 784 the answer becomes true. At x = 36, chunk 1 is still consulted because 31 lies in it, and dx = 28 gives exactly 784, still guarded, which matches the old circle's boundary. At x = 37 only chunk 2 is consulted, and dx = 29 would be outside the reach anyway. So the widened neighbourhood lines up with the circle instead of cutting it off at the border.

Cities change as well. A `City` reference guards the whole of the chunk holding it. With neighbours consulted, a city reference in an adjacent chunk now also guards positions within MARGIN blocks of that chunk along each axis, so the margin surrounds the city's chunks too. This is a visible difference for callers: positions just outside a city chunk that used to be free are now blocked. That is the intent, since the field's comment promises clearance from any guarded structure. For diagonal neighbours the city margin becomes a square corner rather than a rounded one, because a chunk is consulted when both axis distances are within MARGIN. I accept that; it errs on the side of keeping growth out.

The order of the early exits changes slightly. The empty-map shortcut goes away, because emptiness of the own chunk no longer means nothing applies. The heightmap cutoff now runs before any references are read. Both paths returned false before, so no answer changes from that reordering. The cutoff still uses the ocean-floor heightmap of the position's own column, which is the right column to judge depth by.

Duplicate work is possible. A start referenced from several consulted chunks is tested once per chunk. The test is a few multiplications, and at most four chunks are involved, so deduplicating would add state for no real gain. The result is the same either way, because the helper only answers whether something guards the position.

The one caller, the feature mixin, passes the level and the feature origin and uses the boolean directly. The signature of `blocks` stays as it is, so that call compiles and keeps its meaning. The only difference it sees is more `true` answers near chunk borders.

A test should put a radius-based structure whose start chunk is one chunk away from the tested position and whose reference appears only in its own chunk. It should assert that a position inside the margin across the border is blocked, that one just beyond `radius + MARGIN` is not, and that a position below the ocean-floor cutoff stays unblocked. A second case should put a city reference in a neighbouring chunk and check a position two blocks past the border (blocked) and one seven blocks past it (not blocked). A third should use negative chunk coordinates to pin down the floor-division behaviour of the shifts.

@@ -18,12 +18,15 @@
  */
 public final class StructureGuard {
 
-    /** Growth must stay this many blocks clear of any guarded structure. */
+    /** Growth must stay this many blocks clear of any guarded structure, across chunk borders too. */
     private static final int MARGIN = 5;
 
     private StructureGuard() {}
 
-    /** Whether {@code pos} sits inside or beside a guarded structure's perimeter. */
+    /**
+     * Whether {@code pos} sits inside or beside a guarded structure's perimeter,
+     * counting structures referenced by any chunk within {@link #MARGIN} blocks.
+     */
     public static boolean blocks(WorldGenLevel level, BlockPos pos) {
         // Only world generation is guarded.
         if (!(level instanceof WorldGenRegion)) {
@@ -31,20 +34,35 @@
             return false;
         }
         ChunkAccess chunk = level.m_46865_(pos);
-        Map<Structure, LongSet> refs = chunk.m_62769_();
-        if (refs.isEmpty()) {
-            return false;
-        }
         // Positions more than a few blocks below the ocean-floor heightmap are never guarded.
         if (pos.m_123342_() < chunk.m_5885_(Heightmap.Types.OCEAN_FLOOR_WG,
                 pos.m_123341_() & 15, pos.m_123343_() & 15) - 6) {
             return false;
         }
+        int x = pos.m_123341_();
+        int z = pos.m_123343_();
+        // A structure's margin can spill into a chunk that holds no reference to it, so the
+        // references of every chunk within MARGIN blocks are consulted, not just pos's own.
+        for (int chunkX = (x - MARGIN) >> 4; chunkX <= (x + MARGIN) >> 4; chunkX++) {
+            for (int chunkZ = (z - MARGIN) >> 4; chunkZ <= (z + MARGIN) >> 4; chunkZ++) {
+                ChunkAccess near = chunkX == x >> 4 && chunkZ == z >> 4
+                        ? chunk
+                        : level.m_46865_(new BlockPos(chunkX << 4, pos.m_123342_(), chunkZ << 4));
+                if (guards(near.m_62769_(), pos)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether any structure referenced in {@code refs} guards {@code pos}. */
+    private static boolean guards(Map<Structure, LongSet> refs, BlockPos pos) {
         for (var entry : refs.entrySet()) {
             Structure structure = entry.getKey();
-            // City references guard the whole chunk, whatever the distance.
+            // City references guard the whole chunk holding them, whatever the distance.
             if (structure instanceof City) {
-                // Any chunk a city reaches is guarded as a whole.
+                // Any chunk a city reaches is guarded as a whole, and so is the margin beside it.
                 return true;
             }
             int radius = radius(structure);
